Switching from one dimension command to another never ends the command that was running. Every start button on the dimension toolbar simply puts a new process in place of the current one, so the old process is dropped without the Stop call that the stop button makes. Whatever Stop is meant to finish or tidy up is skipped whenever the user goes straight from one measurement to the next, or taps the same command again. Starting any command should end a running process exactly as the stop button would, before the new one takes over.

Each start factory in DimCommands returns a listener whose onClick casts the clicked view's context to Viewer and does three things. It assigns a freshly constructed process, such as new Dim2DPointProcess() or new Dim2DAngleProcess(), to the Viewer's process field. It calls the static Viewer.ClearChoosenCurves(). It asks the Viewer to updateProcessView(). The stop factory is the only place that looks at the existing process: it calls process.Stop() when the field is not null, then nulls the field, clears the chosen curves and refreshes.

That asymmetry is the problem. Stop is part of a process's life, since the stop listener goes out of its way to call it before dropping the reference. Yet a start listener overwrites the field directly, so the previous process is lost without that call. On the toolbar a user rarely presses stop between two measurements. They tap the point command, pick something, then tap the angle command. Under the present lines the Dim2DPointProcess instance is replaced by a Dim2DAngleProcess and never receives Stop. Whatever Stop does is skipped. It probably resets state the process holds or removes something it drew. The same happens when the same button is tapped twice: the first Dim2DLengthProcess is thrown away unstopped and a second one is installed.

The fix I want is for every start listener to end the current process the same way the stop listener does, and only then install its own. I don't want the null check and the Stop call copied into eight more anonymous classes. So I am pulling the teardown into one private static helper, stopCurrentProcess(Viewer). It holds the existing logic unchanged: Stop is called only when process is not null, and the field is then set to null in every case. The stop listener calls this helper, and so does each start listener before it assigns its new process. The helper is private, and all nine public factory names and signatures stay the same, so every setOnClickListener call in Viewer that takes one of these factories keeps compiling and keeps getting a listener of the same type.

I did consider making the change in Viewer itself, for example a setter that stops the old process whenever a new one is assigned. That would also catch assignments made from other places. But this task is about the toolbar commands, and these listeners are the ones that replace the process today. Putting the rule in this file keeps it beside the stop listener whose behaviour it copies. It also avoids assuming anything about the declared type of the process field, which I would need for a helper that takes the new process as a parameter. With stopCurrentProcess taking only the Viewer, each listener still writes its own new Dim2D…Process() expression. The helper never has to name the field's type, and no factory or lambda over process types is needed.

While I am in each onClick I am also casting the context once into a local viewer variable instead of casting it two or four times. This does not change behaviour. The cast still happens first, so a view whose context is not a Viewer still throws ClassCastException at the same point, before any process is touched. That is what the header comment promises, and it stays true. It only makes the new stop-then-install order easy to read.

The order inside a start listener becomes: cast, stopCurrentProcess, assign the new process, ClearChoosenCurves, updateProcessView. Stop runs before the new process exists, so if Stop looks at the Viewer it sees the old process or, right after, nothing. It never sees the new one. The chosen curves are still cleared after the new process is installed, as today. Anything the old process's Stop leaves in the static selection is therefore wiped before the refresh. That matters because ClearChoosenCurves works on shared state on Viewer, as the existing comment in getPointListener says, and that comment stays.

In the stop listener the sequence is exactly what it was. Stop runs if there is a process, the field is nulled, the curves are cleared, and the view is refreshed. The helper only carries the first two steps. The long comment inside the stop listener explained both the null handling and the clearing. The null-handling part moves to the helper's Javadoc, and the part about clearing before the refresh stays in the listener, so neither comment claims something the code beside it no longer does.

Take the first example, with no process running and the user tapping the length command. Today the field goes from null to a Dim2DLengthProcess, the curves are cleared, and the view refreshes. With the new lines stopCurrentProcess sees null, calls nothing, and sets the field to null, which it already was. Then the same assignment, clear and refresh follow. The result is identical.

The second example starts with a Dim2DPointsProcess running and the user tapping the curves command. Today the field becomes a Dim2DCurvesProcess and the points process gets no call at all. With the new lines the points process receives exactly one Stop call. The field passes through null and ends as the new Dim2DCurvesProcess, and then the curves are cleared and the view refreshed as before. That single extra Stop call on the outgoing process is the only difference a caller can observe.

There are edge cases. If Stop throws, the new process is not installed and the refresh does not happen. The stop listener already behaves this way, since the field is nulled only after Stop returns, so start listeners now share that behaviour rather than hiding the failure. Calling Stop on a process that is being replaced by another of the same class is intended: each tap builds a fresh instance, so the old instance really is finished. The process classes probably expect Stop at most once per instance, and the helper keeps that, because after the call the reference is gone.

The header comment at the top of the file describes what the start listeners do. It has to say that they first stop the current process, if there is one, before installing a fresh one, and that the stop listener follows the same order. The class Javadoc still holds: the factories keep no state and can be shared or made per button, because the helper is static and keeps nothing between calls.

A test should build a Viewer-hosted view, or a Viewer double, with a process whose Stop can be counted. It should check that a start listener calls Stop exactly once on a running process and then leaves the field holding an instance of its own process class. It should check that Stop is not called when the field starts as null. It should check that tapping the same start button twice stops the first instance and leaves a different instance in place. The stop listener should still call Stop once and leave the field null. Every listener, start and stop alike, should still clear the chosen curves and call updateProcessView once.

@@ -1,6 +1,7 @@
 /*
- * Builds the click listeners for the dimension toolbar. Each start listener installs a fresh
- * dimension process as the Viewer activity's current process, clears the chosen curves and asks
+ * Builds the click listeners for the dimension toolbar. Each start listener first stops the
+ * Viewer activity's current process, if there is one, exactly as the stop listener does, then
+ * installs a fresh dimension process as the current process, clears the chosen curves and asks
  * the Viewer to refresh its process view. The stop listener tears the current process down in the
  * same order. Every listener reaches the Viewer by casting the clicked view's context, so they
  * only work on views hosted by a Viewer activity; any other context throws ClassCastException.
@@ -24,19 +25,29 @@
  */
 public class DimCommands {
 
+    /**
+     * Ends whatever process the viewer is running. Stop is called only when a process exists.
+     * The field is then nulled in every case, so later input reaches no process until a new one
+     * is installed. Shared by the stop listener and by every start listener, so switching
+     * commands finishes the old process the same way the stop button does.
+     */
+    private static void stopCurrentProcess(Viewer viewer) {
+        if(viewer.process != null)
+            viewer.process.Stop();
+
+        viewer.process = null;
+    }
+
     public static View.OnClickListener getProcessStopListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop is called only when a process exists. The field is then nulled in every
-                // case, so later input reaches no process, and the chosen curves are cleared
-                // before the refresh so the view no longer shows them.
-                if(((Viewer)v.getContext()).process != null)
-                    ((Viewer)v.getContext()).process.Stop();
-
-                ((Viewer)v.getContext()).process = null;
+                // The chosen curves are cleared before the refresh so the view no longer shows
+                // them.
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
                 Viewer.ClearChoosenCurves();
-                ((Viewer) v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -45,12 +56,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DPointProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                // A process left running by an earlier command is stopped first, so switching
+                // commands ends it the same way the stop button does instead of dropping it.
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DPointProcess();
                 // Curves chosen for an earlier command are dropped so the new process starts with
                 // an empty selection; ClearChoosenCurves is static, so this selection is shared
                 // state on Viewer rather than per instance.
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -59,9 +74,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DPointsProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DPointsProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -70,9 +87,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DPointToCurveProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DPointToCurveProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -81,9 +100,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DPointsOnCurveProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DPointsOnCurveProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -92,9 +113,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DCurvesProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DCurvesProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -103,9 +126,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DAngleProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DAngleProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -114,9 +139,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DAngleByPointsProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DAngleByPointsProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
@@ -125,9 +152,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Viewer)v.getContext()).process = new Dim2DLengthProcess();
+                Viewer viewer = (Viewer) v.getContext();
+                stopCurrentProcess(viewer);
+                viewer.process = new Dim2DLengthProcess();
                 Viewer.ClearChoosenCurves();
-                ((Viewer)v.getContext()).updateProcessView();
+                viewer.updateProcessView();
             }
         };
     }
